Binding an argument at a wrong position in a pooled query gives confusing results. On a fresh instance, a position past the end fails with a bare array index error that names neither the query nor the valid range. On a reused larger instance, the same call is silently accepted and the value is never sent. Position 0 is always accepted and ignored, and a negative capacity fails deep inside construction. Invalid positions, capacities and argument counts should be rejected up front with messages that say what was wrong, so mistakes are caught when they are made.

PooledQuery records arguments by position into arrays sized `capacity + 1` and replays positions 1 to `argCount` in `bindTo`. The bind methods write straight into `bindingTypes[position]` and the matching value array with no check at all. Whether a bad position fails, and how, therefore depends on the size of the instance that `acquire` handed out. It does not depend on what the query actually declared.

That dependence is the real problem. `acquire` uses `ceilingEntry`, so a request for 1 argument can get back an instance whose capacity is 4. Calling `bindLong(2, 5)` on a fresh instance of capacity 1 throws `ArrayIndexOutOfBoundsException` with a message like "Index 2 out of bounds for length 2". The same call on the pooled capacity-4 instance succeeds silently. `bindTo` only loops to `argCount`, which is 1, so the value at position 2 is never bound. The same caller bug crashes or vanishes depending on pool state. Position 0 is worse: index 0 exists in every array, so `bindString(0, "x")` is always stored and always ignored.

I want every bind method to validate the position against the query's own `argCount`, not against the array length, and throw `IllegalArgumentException` when it falls outside 1 to `argCount`. The check goes into one private helper that all five bind methods call before they touch any array. A rejected call then leaves no partial state behind, such as a type set to 2 with a stale long.

I considered checking against `capacity` instead, since that is what the arrays can hold. That would turn only the crash into a clearer crash and keep the silent-drop case on larger pooled instances. Validating against `argCount` makes fresh and reused instances behave the same, and that consistency is the point. Known callers bind positions 1 and 2 and, after a release, position 1 again. These are all within what their queries declare, so they keep working.

The message should help someone find the bad call site. It names the position and the valid range, and it includes the SQL from `this.sql`, because one code path often builds several queries. When `argCount` is 0, the message says the query takes no arguments rather than printing an empty "1 to 0" range. With the new lines, `bindLong(2, 5)` on a query with `argCount` 1 and SQL "SELECT * FROM t WHERE id = ?" throws "Cannot bind argument at position 2: valid positions are 1 to 1 for query SELECT * FROM t WHERE id = ?". This happens regardless of whether the instance has capacity 1 or 4.

`acquire` has its own gap. A capacity of -1 makes arrays of length 0 and an `argCount` of -1, so every bind fails with an index error and `bindTo` does nothing. A capacity of -2 or lower fails with `NegativeArraySizeException` from the constructor. A negative capacity can also match a pooled entry via `ceilingEntry` before anything notices. So `acquire` rejects a negative capacity first, before taking the lock, with a message that states the value received.

`init` is package-private and takes an `argCount` independently of `capacity`. If it is ever called with an `argCount` larger than the instance's capacity, `bindTo` will index past the arrays at replay time. That is far from where the mistake was made. I add a guard there that throws `IllegalArgumentException` when `argCount` is negative or exceeds `capacity`, naming both numbers. `acquire` always passes a request no larger than the instance's capacity, so this never fires on the normal path. It only turns a latent misuse into an immediate, explained failure.

Some things stay as they are. `bindTo` still skips positions whose type is not 1 to 5, and its comment stays true because an unbound position on a fresh instance still has type 0. `clearBindings`, `release` and `prune` do not change. The class header comment describes the contract, so it gains a sentence stating that invalid capacities and positions are rejected with `IllegalArgumentException`.

Tests should pin down several cases. Binding at position 0 throws. Binding at `argCount + 1` throws both on a fresh instance and on a larger instance taken from the pool; the pooled case is the one that used to pass silently. The message contains the position and the SQL. A zero-argument query reports that it takes no arguments. `acquire` with -1 throws before anything enters or leaves the pool. Valid binds at 1 and 2 followed by `bindTo` still replay exactly as before.

@@ -3,7 +3,9 @@
  * in bindTo. Instances come from acquire, which reuses the pooled instance with the smallest
  * capacity that is at least the request, or else creates one. release puts the instance back under
  * its capacity and prunes the pool. Only access to the shared pool is synchronized, on QUERY_POOL;
- * the binding arrays of an instance are not.
+ * the binding arrays of an instance are not. A negative capacity, an argument count beyond the
+ * capacity, or a binding position outside 1 to argCount is rejected with IllegalArgumentException
+ * whose message names the offending value.
  */
 package app.db.statement;
 
@@ -34,6 +36,10 @@
     final byte[][] blobArgs;
 
     public static PooledQuery acquire(String sql, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException(
+                    "Query capacity must not be negative, was " + capacity + " for query " + sql);
+        }
         TreeMap treeMap = QUERY_POOL;
         synchronized (treeMap) {
             // ceilingEntry picks the smallest pooled capacity that is at least the request: with
@@ -65,6 +71,10 @@
     }
 
     void init(String sql, int argCount) {
+        if (argCount < 0 || argCount > this.capacity) {
+            throw new IllegalArgumentException("Argument count " + argCount
+                    + " does not fit query capacity " + this.capacity + " for query " + sql);
+        }
         this.sql = sql;
         this.argCount = argCount;
     }
@@ -130,29 +140,34 @@
 
     @Override
     public void bindNull(int position) {
+        checkPosition(position);
         this.bindingTypes[position] = 1;
     }
 
     @Override
     public void bindLong(int position, long value) {
+        checkPosition(position);
         this.bindingTypes[position] = 2;
         this.longArgs[position] = value;
     }
 
     @Override
     public void bindDouble(int position, double value) {
+        checkPosition(position);
         this.bindingTypes[position] = 3;
         this.doubleArgs[position] = value;
     }
 
     @Override
     public void bindString(int position, String value) {
+        checkPosition(position);
         this.bindingTypes[position] = 4;
         this.stringArgs[position] = value;
     }
 
     @Override
     public void bindBlob(int position, byte[] value) {
+        checkPosition(position);
         this.bindingTypes[position] = 5;
         this.blobArgs[position] = value;
     }
@@ -170,4 +185,18 @@
     @Override
     public void close() {
     }
+
+    // Rejects positions that bindTo would never replay, so a pooled instance with spare capacity
+    // fails the same way as a fresh one instead of silently dropping the value.
+    private void checkPosition(int position) {
+        if (position >= 1 && position <= this.argCount) {
+            return;
+        }
+        if (this.argCount == 0) {
+            throw new IllegalArgumentException("Cannot bind argument at position " + position
+                    + ": query takes no arguments: " + this.sql);
+        }
+        throw new IllegalArgumentException("Cannot bind argument at position " + position
+                + ": valid positions are 1 to " + this.argCount + " for query " + this.sql);
+    }
 }
